The replicate reservation dialog always shows the same two built-in program titles, whatever the user is reserving, so it asks people to confirm something that has nothing to do with their choice. Callers should be able to state both programs by calling `setPrograms(reserved, requested)` on the dialog, before or while it is shown, and the message should name them. When a title is missing or blank, that part should use general wording and never an unrelated title. The Korean particle after each title should fit its last syllable, keeping the combined form where that cannot be determined.

The message in `initViews` is assembled from literals only. `prefix` and `quest` are two fixed program titles, `noti` is the "already reserved" line, and the last append is the question. Nothing in that block reads `options` or any other input, so the text that reaches `mTvMessage` is identical on every show. The comment above it says so openly.

That is wrong for a confirmation dialog. The whole purpose of the text is to tell the user which reservation is already there and which one they are about to add. With fixed titles, the user confirms or cancels on the strength of a statement that is false in practically every case, while the button still triggers whatever the right listener does.

The values of `prefix` and `quest` look like sample content used while laying out the screen. The surrounding sentence is sound: one line for the reserved program, one saying it is already reserved, one for the new program and one asking whether to reserve it. I want to keep that four-line shape and only make the two titles real inputs.

The first question is where the titles come from. The natural carrier would be the options object, since the title and the listeners already come from it. Whether `ChannelChangeDialogOptions` has anything suitable for two program titles still has to be checked, and I do not want to lean on an accessor I am unsure of. Reusing the dialog title for this would be worse, because it already has its own view and its own meaning.

So the dialog itself gets a public `setPrograms(reserved, requested)`. It stores both strings and rebuilds the message. A setter fits better than more constructor parameters, because `DialogBuilder` creates the dialog with a context and a config, and that call has to keep compiling and working. It also lets a caller correct the text if the program data arrives while the dialog is already on screen.

That leaves the question of what to show when nobody has called the setter, which is the state right after construction. Keeping the sample titles as defaults would preserve the very fault I am fixing. I use two neutral phrases instead, "다른 프로그램" for the reserved one and "선택한 프로그램" for the requested one. They slot into the same sentence, so there is one template and no separate branch for the general case. Until the builder or its callers pass real titles, the dialog is less specific, but it no longer claims anything untrue.

The fallback applies to each title separately. If only the reserved title is known, the first half names it and the second half stays general. Null, an empty string and a string of spaces all count as missing. Titles are trimmed as well, because a trailing space would otherwise sit between the name and its particle and would also hide the last syllable from the check described next.

The particles need care once the titles vary. Today the text hedges with "이(가)" and "을(를)", which is the usual way out when the noun is unknown. With the noun in hand, the right form follows from whether its last syllable ends in a consonant. Precomposed Hangul syllables run from '가' to '힣' in blocks of 28, and the first entry of each block has no final consonant. So the offset from '가' modulo 28 is zero exactly when the syllable ends in a vowel.

Titles do not always end in Hangul. A digit, a Latin letter or a closing bracket gives no reliable answer without knowing how it is read aloud, and guessing would produce wrong grammar. For those, `withParticle` keeps the combined form that the present text uses. The helper can safely take the last character, because `programOrDefault` never returns an empty string.

Take a reserved program "저녁 뉴스" and a requested one "아침 산책". Under the present lines there is no way to pass them in, and the dialog shows its two built-in titles followed by "이(가)" and "을(를)". Under the new lines, '스' has an offset that divides evenly by 28, so it takes "가", while '책' leaves a remainder of 1 and takes "을". The text becomes "저녁 뉴스가", "이미 예약되어있습니다.", "아침 산책을", "예약하시겠습니까?" on four lines.

For the second example, a caller passes "뉴스 9" and null. The reserved half becomes "뉴스 9이(가)", because '9' lies outside the Hangul range. The requested half falls back to "선택한 프로그램을", since '램' ends in a consonant. With no call at all, the first line reads "다른 프로그램이" and the third "선택한 프로그램을".

Moving the assembly into `updateMessage` means `initViews` and `setPrograms` share one path, so the initial text and the updated text cannot drift apart. `initViews` still makes `mTvMessage` visible and still hides `mTvSubMessage`. The listeners are read from the options just as before, and `onClickOk` still calls the right listener and then dismisses. The setter only touches the text, so it is harmless to call it more than once.

The visible differences for existing callers are confined to the message. A dialog built the way `DialogBuilder` does it now shows the general sentence where the two fixed titles used to be. The comment in `initViews` that calls the message the same on every show stops being true, so it has to go, and the class comment should say where the program names come from.

A test should pin down the text of the message view in a handful of cases: no call, both titles given, one title null, a title of only spaces, and a title with a trailing space. It should cover a vowel ending, a consonant ending and a non-Hangul ending for both particle pairs, since those are the places where the arithmetic could be inverted. One more check is worth having: a second `setPrograms` call replaces the earlier names entirely, including going back to the general wording when null is passed.

@@ -3,7 +3,8 @@
  * and left and right buttons. The constructor passes the config to the base class, sets the layout
  * and calls initViews. initViews binds the views, sets the title from a string or resource id,
  * builds the message and reads the two listeners. Cancel calls the left listener and OK calls the
- * right one, each before dismiss, while the back key closes without calling either.
+ * right one, each before dismiss, while the back key closes without calling either. The message
+ * names the two programs given to setPrograms and uses general wording for a name that is missing.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.factory;
 
@@ -28,6 +29,16 @@
 
 public class OReplicateReservationDialog extends BaseFactoryDialog {
 
+    // Stand in for a program whose title is not known, so that no unrelated title is ever shown.
+    private static final String DEFAULT_RESERVED_PROGRAM = "다른 프로그램";
+    private static final String DEFAULT_REQUESTED_PROGRAM = "선택한 프로그램";
+
+    // Precomposed Hangul syllables lie in blocks of 28, one entry for each final consonant. The
+    // first entry of a block has no final consonant.
+    private static final char HANGUL_FIRST = '가';
+    private static final char HANGUL_LAST = '힣';
+    private static final int HANGUL_FINALS = 28;
+
     private Context context;
 
     private ChannelChangeDialogOptions options;
@@ -36,6 +47,8 @@
     private DialogCallbacks.OnRightClickListener rightClickListener;
     private String title;
     private int titleId;
+    private String reservedProgram;
+    private String requestedProgram;
     @BindView(R.id.custom_dialog_replicate_reservation_middle) LinearLayout mLLMiddle;
     @BindView(R.id.custom_dialog_replicate_reservation_title) TextView mTvTitle;
     @BindView(R.id.custom_dialog_replicate_reservation_info) TextView mTvMessage;
@@ -80,23 +93,10 @@
             mTvTitle.setText(this.title);
         }
 
-        // The message is put together from string literals in the code, not from the options, so
-        // it is the same on every show.
-        String prefix = "터널";
-        String noti = "이(가)\n이미 예약되어있습니다.\n";
-        String quest = "시카고 타자기";
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(noti);
-        sb.append(quest);
-        // The newline characters in these pieces break the text into separate lines in the
-        // TextView.
-        sb.append("을(를)\n예약하시겠습니까?");
-
-        String message = sb.toString();
+        // The message starts out with general wording and names the programs once setPrograms is
+        // called.
         mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(message);
+        updateMessage();
         // Only the single built message is shown; the smaller sub message view is always hidden.
         mTvSubMessage.setVisibility(View.GONE);
 
@@ -106,6 +106,35 @@
         if (options.isDismissByOutsideTouchPrevented()) {
             setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Sets the two programs that the message is about. It can be called before or while the dialog
+     * is shown. A null or blank title gets general wording for its part of the message.
+     *
+     * @param reserved  title of the program that is already reserved
+     * @param requested title of the program that the user is asked to confirm
+     */
+    public void setPrograms(String reserved, String requested) {
+        this.reservedProgram = reserved;
+        this.requestedProgram = requested;
+
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        String reserved = programOrDefault(reservedProgram, DEFAULT_RESERVED_PROGRAM);
+        String requested = programOrDefault(requestedProgram, DEFAULT_REQUESTED_PROGRAM);
+
+        // The newline characters in these pieces break the text into separate lines in the
+        // TextView.
+        StringBuilder sb = new StringBuilder();
+        sb.append(withParticle(reserved, "이", "가"));
+        sb.append("\n이미 예약되어있습니다.\n");
+        sb.append(withParticle(requested, "을", "를"));
+        sb.append("\n예약하시겠습니까?");
+
+        mTvMessage.setText(sb.toString());
     }
 
     @Override
@@ -138,4 +167,24 @@
         dismiss();
     }
 
+    // Returns the trimmed title, or the fallback if nothing is left of it. Never empty.
+    private static String programOrDefault(String program, String fallback) {
+        String trimmed = program == null ? "" : program.trim();
+
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    // Appends the particle that fits the last syllable of the name. A name that does not end in a
+    // Hangul syllable, such as one ending in a digit, gets the combined form, for example 이(가).
+    private static String withParticle(String name, String afterConsonant, String afterVowel) {
+        char last = name.charAt(name.length() - 1);
+
+        if (last < HANGUL_FIRST || last > HANGUL_LAST) {
+            return name + afterConsonant + "(" + afterVowel + ")";
+        }
+
+        boolean endsInConsonant = (last - HANGUL_FIRST) % HANGUL_FINALS != 0;
+        return name + (endsInConsonant ? afterConsonant : afterVowel);
+    }
+
 }
